The exit confirmation on the game screen is fragile. Pressing back while the "exit game" question is already up does not close it. It only shows the same dialog again. Desktop players get nothing at all from the Escape key. Answering yes kills the process outright, so the screen and game never get their normal pause and dispose calls. If the screen's stage is built again, the old dialog is reused and may no longer appear. The question should work as a toggle, answer to Escape as well as back, and leave the game through the regular shutdown path.

Today the screen's back handling lives in `BackKeyListener.keyUp`. It reacts only to `Input.Keys.BACK`. It first asks `controller.handleBack()`, and if that returns false it lazily creates a `ConfirmDialog`, adds it to `stage` and calls `switchTo(true)`. The dialog is created exactly once, because the `confirmDialog == null` test is the only guard, and nothing ever sets the field back to null. Answering yes calls `System.exit(0)`, and the comment there says this skips the screen lifecycle. Answering no calls `confirmDialog.dismiss()`.

That leaves several gaps. The first is that the screen has no idea whether the question is currently showing. A second back press while the dialog is up runs the whole path again. It asks the controller, which has no reason to consume it, then calls `switchTo(true)` on a dialog that is already open. So the player cannot back out of the question with the same key that brought it up, which is the convention on Android. I want a field that records whether the confirmation is open. Set it when `switchTo(true)` runs and clear it when the dialog is closed, whether from a no answer or from a second key press. When the flag is set, the key press closes the dialog before the controller gets a chance at it. That ordering matters: the question sits on top of the round, so the top-most thing should answer the key first.

Second, desktop builds have no BACK key, so today Escape drops through to `super.keyUp` and does nothing. The Freecell and Spider games build this same screen, and they are plausibly played on desktop too. Treating `Input.Keys.ESCAPE` exactly like `BACK` in the same branch is the smallest way to give them the same flow. It also reuses the controller's `handleBack`, so any in-game meaning of back carries over to Escape.

Third, `System.exit(0)` ends the JVM immediately. The screen's `pause()` never runs, so `controller.setPaused(true)` is not called. Whatever the game and its assets would normally release in dispose is skipped too. `Gdx.app.exit()` asks the backend to shut down after the current frame, and that path runs pause and dispose first. I prefer that to adding manual cleanup calls before `System.exit`, because the screen cannot know everything the game owns. One edge case still has to be checked. On Android, `Gdx.app.exit()` finishes the activity, but the process may stay alive, so statics such as those behind `Assets` probably survive into the next launch. That is the normal behaviour of every libGDX app, but it is worth a manual check that a relaunch after exiting loads cleanly.

Fourth, `build()` makes a fresh stage from `controller.createStage(assets)` every time it runs. If it runs more than once, which probably happens when `StageScreen` rebuilds on show, `confirmDialog` still points at an actor added to the previous stage. The null check then skips `addActor`, and `switchTo(true)` acts on a dialog that is not in the stage being drawn, so nothing appears. Resetting `confirmDialog` to null and the open flag to false right after the new stage is made forces the dialog to be created for the current stage on the next press. A dialog that is never created costs nothing, so the reset is harmless when `build()` runs only once.

For closing I add one small helper that clears the flag and calls `dismiss()` on the dialog if it exists. Both the no answer inside the anonymous `ConfirmDialog` subclass and the second key press use it, so the flag and the dialog cannot drift apart along those two paths. The anonymous class resolves the call to the outer screen's method. I keep creating the dialog inline in the listener, since nothing else needs to show it.

One edge case remains. If `ConfirmDialog` can be closed some other way, for example a close button that does not go through `onAnswer`, the flag stays true. The next back press would then just call `dismiss()` on an already closed dialog and open nothing. That costs one extra press, not a stuck state, because the following press shows it again. Whether such a path exists in `ConfirmDialog` still has to be checked. The yes branch does not clear the flag, because the app is about to shut down anyway.

Two examples. Take a fresh screen where the controller returns false from `handleBack`. Today, BACK shows the dialog, and a second BACK calls `switchTo(true)` again, so the dialog stays up. With the change, the first BACK shows it and sets the flag, and the second BACK closes it without asking the controller. On desktop, ESCAPE currently returns `super.keyUp(...)`, so nothing happens. Afterwards the first ESCAPE shows the question and a yes answer leads into `Gdx.app.exit()`.

A test should check that a second BACK or ESCAPE closes the dialog without calling `controller.handleBack()`. It should check that a no answer followed by BACK shows the dialog again. It should check that after `build()` runs twice, a BACK press adds a new dialog to the current stage. It should also check that a yes answer goes through the application exit, so `pause()` and therefore `controller.setPaused(true)` run, instead of the process being killed.

@@ -20,6 +20,8 @@
     private final Assets assets;
     private AbstractController controller;
     private ConfirmDialog confirmDialog;
+    // True from the moment the confirm dialog is shown until it is answered or closed again.
+    private boolean confirmOpen;
     BaseGame game;
 
 
@@ -33,6 +35,9 @@
     public void build(){
         // The stage comes from the controller, which also acts and draws it in render.
         stage = controller.createStage(assets);
+        // A dialog made for an earlier stage belongs to that stage, so it is made again on demand.
+        confirmDialog = null;
+        confirmOpen = false;
         stage.addListener(new BackKeyListener());
         Gdx.input.setInputProcessor(stage);
     }
@@ -52,7 +57,15 @@
     private class BackKeyListener extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            if(keycode == Input.Keys.BACK){
+            // Escape gives desktop players the same path as the back key on phones.
+            if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                // A second press while the question is up takes it away again, before the
+                // controller gets a chance to use the key.
+                if(confirmOpen){
+                    closeConfirm();
+                    return true;
+                }
+
                 // A true result means the controller consumed the key itself, so no dialog is
                 // shown.
                 if(controller.handleBack())
@@ -64,11 +77,11 @@
                         @Override
                         public void onAnswer(boolean ok) {
                             if (ok){
-                                // Ends the process with status 0 straight away, without going back
-                                // through the screen lifecycle.
-                                System.exit(0);
+                                // Leaves through the application lifecycle, so pause and dispose
+                                // still run before the process ends.
+                                Gdx.app.exit();
                             }else{
-                                confirmDialog.dismiss();
+                                closeConfirm();
                             }
 
                         }
@@ -76,9 +89,17 @@
                     stage.addActor(confirmDialog);
                 }
                 confirmDialog.switchTo(true);
+                confirmOpen = true;
                 return true;
             }
             return super.keyUp(event, keycode);
         }
     }
+
+    private void closeConfirm(){
+        // Clears the open state together with the dialog so the next back press shows it again.
+        confirmOpen = false;
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+    }
 }
